Every block item this class registers is appended to the end of its item group. A mod that adds tables, walls, slabs, stairs, fences and similar blocks ends up with them piled after everything else in the tab, not next to the vanilla blocks they belong with. Callers should be able to name an existing item or block that the new item should follow in the group. Existing calls that give no position must keep appending at the end exactly as they do now. Sign, crop and without-item registrations create no item and stay as they are.

Today every path that creates an item goes through registerBlockItem. It wraps the block in a class_1747 with default FabricItemSettings, registers that under mod:name in class_7923.field_41178, and subscribes a lambda to the group's modify-entries event that calls content.method_45421(item). That call adds the item at the end of whatever the group already lists. There is no parameter anywhere in the chain that could say where the item should go, so the only placement any caller gets is the tail of the group.

For a mod whose job is to add variants of familiar blocks, that is awkward. The wood tables are registered through registerBlock with the four arguments mod, name, block and group, and each one lands after the whole existing contents of the group. If a group holds entries A, B and C when the event fires, registering oak_table today yields A, B, C, oak_table. A player browsing the tab finds the oak table far from the oak planks or other oak pieces. The same applies to the wall, slab, fence, fence gate, stair, button and pressure plate helpers, which all call the same registerBlockItem.

The listener already receives the Fabric entries object, and that object offers addAfter, which takes an anchor item convertible and the new entries. That is the natural hook. The library documents that when the anchor is not in the group the new entries go to the end, so a wrong or missing anchor degrades to today's behaviour instead of failing. With addAfter and an anchor of B, the same group becomes A, B, oak_table, C.

To carry the anchor I need a type that covers both items and blocks, because a caller will usually want to say "after this vanilla block". class_1935 is the interface both class_1792 and class_2248 implement, and it is what addAfter accepts, so the new parameter is typed as class_1935 and its import goes in beside the other minecraft imports.

I cannot change the existing signatures: the table registrations and probably other code call the four-argument registerBlock and expect the same result. So the anchor arrives through new overloads that take one extra argument, after, and the current four-argument methods keep their exact behaviour. For registerBlockItem itself, I turn the four-argument form into a delegation to the new five-argument form with a null anchor. That removes the duplicated registration code, and the null case keeps calling method_45421 exactly as before.

I considered a second approach the code itself hints at: registering the item first and returning it, then letting the caller attach its own listener with addAfter. That leaves the wrong default in place. The placement would also sit far from the registration, and every caller would have to repeat the modify-entries boilerplate. Another alternative is a single global "insert after" state on the class. The class keeps no state between calls, and the top comment says so, so a per-call argument fits better and keeps each registration self-contained.

Inside the new registerBlockItem, the listener branches on after. When it is null, it calls content.method_45421(item), the same call as today. Otherwise it calls content.addAfter(after, item). The lambda captures both the registered item and the parameter after. Both are effectively final, so the capture compiles, and the group still lists the same instance that the method returns. The return value stays the registered item.

Then come the overloads for the typed helpers. registerBlock gets a five-argument form that calls registerBlockItem with the anchor and registers the block under the same identifier, in the same order as the four-argument one: item first, then block. The pressure plate and button helpers get matching overloads placed right after the button method. The wall, slab, fence, fence gate and stair helpers get theirs together after the stair method, so the narrower return types are kept for callers who want an anchor too. The sign, wall sign, hanging sign, wall hanging sign, crop and without-item methods create no item, so an anchor has nothing to position there, and I leave them alone.

Overload resolution needs a check. Every new overload differs from its sibling by arity, so a four-argument call can only bind to the old method and a five-argument call only to the new one. A literal null as the fifth argument is unambiguous because there is exactly one five-argument form per name. Within the listener, addAfter has collection-taking variants and varargs variants. Passing a single class_1747 picks the item-convertible varargs form, since an item is neither a stack nor a collection.

Among the edge cases, an anchor that is a block with no item form probably matches nothing in the group, so the item falls back to the end. That is the same as today, not an error. An anchor that appears more than once is resolved by the library's own matching. Two of our items anchored to the same entry are each inserted directly after it in the order their listeners run. Because listeners run in registration order, the later one ends up nearer the anchor, and a caller who wants a fixed chain should anchor each item to the previous one. I mention this in the doc comment wording only as "right after that entry", because that is all the code guarantees.

Several comments need updating. The class comment says items are added "to an item group's listing"; it now needs to say they go at the end unless a method takes an after argument, in which case they go right behind that entry. The registerBlockItem comment describes appending when the event fires and must now say that this is the four-argument form's behaviour, and the new form's comment describes the anchor and the null case. The remark on registerPressurePlateBlock that the typed variants follow the same pattern stays true, since the new overloads follow it too.

A test should pin down four things. A four-argument registration still appends at the end, so A, B, C gains the item after C. A five-argument registration with B as anchor yields A, B, item, C. A null anchor behaves exactly like the four-argument call. An anchor absent from the group still lists the item at the end. It should also check that the item registered in field_41178 and the one shown in the group are the same instance, and that the block is still registered under the same mod:name identifier, so nothing about identifiers or saved data shifts.

No caller has to change. OAK_TABLE, ACACIA_TABLE and the other tables keep their current calls and results, and registerModBlocks stays an empty hook. Moving a table next to its wood type later needs only a fifth argument at the call site.

@@ -2,7 +2,8 @@
  * Puts blocks into the registry class_7923.field_41175 under a new class_2960 built from a mod
  * namespace and a name, returning what the registry call hands back. Methods that call
  * registerBlockItem also create a class_1747 item for the block, register it under the same
- * identifier in class_7923.field_41178, and add it to an item group's listing. The sign, hanging
+ * identifier in class_7923.field_41178, and add it to an item group's listing, at the end or,
+ * where a method takes an after argument, right behind that existing entry. The sign, hanging
  * sign, wall sign, crop and without-item variants skip that item step. No state is kept between
  * calls.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2269;
 import net.minecraft.class_2302;
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Same as registerBlock, but the item is listed in the group right after the entry for after.
+     * A null after appends the item at the end, as the four-argument form does.
+     */
+    public static class_2248 registerBlock(String mod, String name, class_2248 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
+
+    /**
      * Only the block is registered, so this call creates no class_1747 item for the identifier.
      */
     public static class_2248 registerBlockWithoutItem(String mod, String name, class_2248 block, class_1761 group) {
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Placement variants of the pressure plate and button helpers: the item is listed right after
+     * the entry for after, or at the end when after is null.
+     */
+    public static class_2440 registerPressurePlateBlock(String mod, String name, class_2440 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
+
+    public static class_2269 registerButtonBlock(String mod, String name, class_2269 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
+
+    /**
      * Like the hanging sign and wall sign variants below, this registers the block alone and
      * creates no item.
      */
@@ -106,6 +131,35 @@
         registerBlockItem(mod, name, block, group);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
     }
+
+    /**
+     * Placement variants of the wall, slab, fence, fence gate and stair helpers: the item is
+     * listed right after the entry for after, or at the end when after is null.
+     */
+    public static class_2544 registerWallBlock(String mod, String name, class_2544 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
+
+    public static class_2482 registerSlabBlock(String mod, String name, class_2482 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
+
+    public static class_2354 registerFenceBlock(String mod, String name, class_2354 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
+
+    public static class_2349 registerFenceGateBlock(String mod, String name, class_2349 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
+
+    public static class_2510 registerStairBlock(String mod, String name, class_2510 block, class_1761 group, class_1935 after) {
+        registerBlockItem(mod, name, block, group, after);
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(mod, name), block);
+    }
     
     /**
      * Takes no group and creates no item, so only the block identifier is registered.
@@ -117,14 +171,29 @@
     /**
      * Wraps block in a new class_1747 with default FabricItemSettings and registers it in
      * class_7923.field_41178 under mod:name. It then subscribes to group's modify-entries event so
-     * the item is appended when that event fires. The returned value is the registered item
-     * itself.
+     * the item is appended at the end of the listing when that event fires. The returned value is
+     * the registered item itself.
      */
     public static class_1792 registerBlockItem(String mod, String name, class_2248 block, class_1761 group) {
+        return registerBlockItem(mod, name, block, group, null);
+    }
+
+    /**
+     * Like the four-argument form, but when after is not null the item is inserted right after
+     * the entry for after instead of at the end. If after is not in the group, the item is still
+     * appended at the end. A null after behaves exactly like the four-argument form.
+     */
+    public static class_1792 registerBlockItem(String mod, String name, class_2248 block, class_1761 group, class_1935 after) {
         var item = class_2378.method_10230(class_7923.field_41178, new class_2960(mod, name), new class_1747(block, new FabricItemSettings()));
         // The lambda captures the registered item, so the group lists the same instance this
         // method returns.
-        ItemGroupEvents.modifyEntriesEvent(group).register(content -> content.method_45421(item));
+        ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
+            if (after == null) {
+                content.method_45421(item);
+            } else {
+                content.addAfter(after, item);
+            }
+        });
         return item;
     }
 
